The login screen reports every failure only as a short toast, and those toasts hide the cause. A failed login with any error code other than 101 or 9016 just says "登录失败". A failed SMS code check always says "验证码错误", even when the cause is something else, such as the network. The server's error message from login is thrown away. When sign-in, sign-up or code requests go wrong, logcat shows nothing. We want each step of these flows, and the reason it failed, in the log. Passwords and phone numbers must never be written out.

This activity handles three network flows. getCode asks BmobSMS for a registration code. login calls HttpUtil.login. register calls HttpUtil.validateCode and then HttpUtil.register. Every result goes to the user through AlertUtil.showToast, and nothing else. The class has no logger and does not import android.util.Log. Once a toast fades, there is nothing left to tell what happened.

The information is lost in several places. In login's onFailure, errorMsg is never read. errorCode only chooses a suffix for 101 and 9016, so every other code ends up as the plain text "登录失败". In register, when the verification callback gets a non-null BmobException, the user sees "验证码错误" whatever the exception says. A timeout or a server fault looks exactly like a mistyped code. register's own onFailure is better: it shows errorMsg unless the code is 202. getCode puts ex.getMessage() into its toast. Even so, neither of those reaches the log.

The fix I want is plain logging with a class-level TAG constant. I add Log.d for flow steps, Log.i for success and Log.w for failures. Where a BmobException exists, I pass it as the throwable argument of Log.w, so its stack trace and any cause chain are kept. I considered showing more detail in the toasts. That would change text the user sees, and the task is to improve diagnostics, not wording. So every toast string, every condition and every error-code branch stays as it is.

The placement follows the flows. In getCode's callback, success logs the returned smsId and failure logs the exception. In login, I log that the request is being sent, a success line in onSuccess, and errorCode together with errorMsg in onFailure. That log line goes right after msg is declared and before the code-specific branches, so every code is covered, including the ones that get no suffix. In register, I log the start of code verification and the move to account creation once verification succeeds. I also log success, and errorCode with errorMsg on failure. The verification-failure branch logs the exception before "验证码错误" is shown, which is exactly where the real cause is hidden today.

validate() also rejects input silently from the log's point of view. It checks phone.length() != 11 first, then a password length below 6 or above 20. I add a Log.d in each rejecting branch. It records only the length that failed the check, never the value. That shows whether a user is stuck on input validation rather than on the server, and it leaks nothing.

Privacy is the main edge case. phone and pwd are final locals inside both login and register, and it would be easy to concatenate them into a message. I do not. No new log line includes pwd, phone or the SMS code. Only error codes, server messages, the smsId and lengths are logged. errorMsg and ex.getMessage() come from the server. They could in theory echo input; getCode's message and register's errorMsg already appear in toasts, but login's errorMsg and the verification failure's message are never shown to the user.

Null safety needs a check too. In getCode and in register's verification callback, ex is only dereferenced in the else branch, where it is non-null. That matches how getCode already calls ex.getMessage() there. errorMsg may be null in onFailure. String concatenation turns that into the text "null" rather than throwing. smsId is an Integer and is concatenated only on the success path, so a null there would also print "null" and not crash.

Here are some examples. Take a login that fails with errorCode 101. Today the user sees "登录失败：用户名或密码错误", the password field is cleared, and nothing is logged. Afterwards the same toast and clearing happen. In addition, logcat gets a warning "login: failed, errorCode=101, errorMsg=" followed by whatever message the server sent. For a code that has no branch, the toast stays "登录失败", but the warning now carries the real code and message. Now take a register attempt with the password "abc". validate() sees length 3, below 6, and shows "密码长度在6至20之间" as it does today. The new debug line reads "validate: rejected password of length 3".

Nothing else needs to change. The only new import is android.util.Log, which belongs to the platform. TAG is private, so SettingsView, which only starts the activity through an Intent, is unaffected. The countdown thread, the handler and the preference writes stay as they are. The logging calls sit next to the existing statements and do not change their order: in the callbacks they come before or after dialog.dismiss() and the toasts, and do not replace them.

A test should pin down behaviour and privacy. With a stubbed HttpUtil that fails login with an arbitrary code, the toast text should be unchanged, and one warning should carry that code and message. A failing verification should still toast "验证码错误" and log the exception at warning level. Across all three flows, no log output should contain the entered phone number or password.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 public class LoginActivity extends SwipeBackActivity implements
 		View.OnClickListener, TextWatcher {
+	private static final String TAG = "LoginActivity";
+
 	private TextView tvLogin;
 	private View loginArea;
 	private TextView tvRegister;
@@ -197,9 +200,13 @@
 						@Override
 						public void done(Integer smsId, BmobException ex) {
 							if (ex == null) {// 验证码发送成功
+								Log.d(TAG, "getCode: sms code sent, smsId="
+										+ smsId);
 								AlertUtil.showToast(LoginActivity.this, true,
 										"验证码已发送");
 							} else {
+								Log.w(TAG, "getCode: sms code request failed: "
+										+ ex.getMessage(), ex);
 								AlertUtil.showToast(LoginActivity.this, false,
 										"发送失败:" + ex.getMessage());
 								stopCount = true;
@@ -300,10 +307,12 @@
 		dialog.setMessage("正在登录...");
 		dialog.setCancelable(false);
 		dialog.show();
+		Log.d(TAG, "login: sending request");
 		HttpUtil.login(this, phone, pwd, new SaveListener() {
 
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "login: succeeded");
 				dialog.dismiss();
 				AlertUtil.showToast(LoginActivity.this, "登录成功");
 				// 保存账号密码
@@ -318,6 +327,8 @@
 			public void onFailure(int errorCode, String errorMsg) {
 				dialog.dismiss();
 				String msg = "";
+				Log.w(TAG, "login: failed, errorCode=" + errorCode
+						+ ", errorMsg=" + errorMsg);
 				if (errorCode == 101) {
 					msg = "：用户名或密码错误";
 					edtLoginPwd.setText("");
@@ -340,16 +351,19 @@
 		dialog.setMessage("正在注册...");
 		dialog.setCancelable(false);
 		dialog.show();
+		Log.d(TAG, "register: verifying sms code");
 		HttpUtil.validateCode(this, phone, code, new VerifySMSCodeListener() {
 
 			@Override
 			public void done(BmobException ex) {
 				if (ex == null) {
+					Log.d(TAG, "register: sms code verified, creating account");
 					HttpUtil.register(LoginActivity.this, phone, pwd,
 							new SaveListener() {
 
 								@Override
 								public void onSuccess() {
+									Log.i(TAG, "register: succeeded");
 									dialog.dismiss();
 									AlertUtil.showToast(LoginActivity.this,
 											true, "注册成功");
@@ -363,6 +377,8 @@
 
 								@Override
 								public void onFailure(int errorCode, String errorMsg) {
+									Log.w(TAG, "register: failed, errorCode="
+											+ errorCode + ", errorMsg=" + errorMsg);
 									dialog.dismiss();
 									AnimatorUtil.shakeView(rootView);
 									AlertUtil.showToast(LoginActivity.this,
@@ -375,6 +391,8 @@
 				} else {
 					dialog.dismiss();
 					AnimatorUtil.shakeView(rootView);
+					Log.w(TAG, "register: sms code verification failed: "
+							+ ex.getMessage(), ex);
 					AlertUtil.showToast(LoginActivity.this, false, "验证码错误");
 				}
 			}
@@ -393,8 +411,10 @@
 			pwd = edtRegisterPwd.getText().toString();
 		}
 		if (phone.length() != 11) {
+			Log.d(TAG, "validate: rejected phone of length " + phone.length());
 			AlertUtil.showToast(this, false, "手机号码长度不正确");
 		} else if (pwd.length() < 6 || pwd.length() > 20) {
+			Log.d(TAG, "validate: rejected password of length " + pwd.length());
 			AlertUtil.showToast(this, false, "密码长度在6至20之间");
 		} else {
 			validate = true;
